The ad-load outcome is reported to the FuseAdDelegate in two separate places: the early failure in loadFuseAd before a session exists, and the SDK's availability callback. Each spells out its own null check, delegate call and log line, and the two have already drifted apart. The log line is written unconditionally in one place but only when a delegate is set in the other. The availability callback also looks up the same error value twice and uses opaque parameter names. Load results should be reported in one consistent way. The only visible difference should be that the "loaded"/"failed to load" debug line is now logged even when no delegate is set.

Today there are two paths that tell the FuseAdDelegate whether a load worked. In loadFuseAd, when isInitialized is false, the else branch checks mFuseAdDelegate for null, calls onFailedToLoadAd, and then logs "Ad failed to load for zone " plus the zone, whether or not a delegate exists. In adAvailabilityResponse, the whole loaded/failed decision sits inside the null check. The branch on the flag b calls onLoadedAd or onFailedToLoadAd and logs "Ad loaded for zone " or "Ad failed to load for zone " plus s. So the same failure message is built in two places, and the two disagree about whether it is logged when no delegate is registered.

The cause is simply that each path grew its own copy of the reporting. Any later change to how a load result reaches the delegate would have to be made twice and kept in step by hand. The inconsistent logging shows that this has already gone wrong once.

I want one private method that takes the outcome and the zone and does the reporting. If a delegate is set, it calls onLoadedAd or onFailedToLoadAd. In every case it then writes the matching debug line, keeping the current order of delegate call first and log second. loadFuseAd's else branch becomes a call with false and vic. adAvailabilityResponse ends with a call that passes its availability flag and zone through. I considered the other direction, logging only when a delegate is present. That would silently remove a log line that loadFuseAd emits today. Logging unconditionally keeps every line that is written now and only adds the availability-callback line in the no-delegate case, which is the more useful behaviour when diagnosing a missing adapter.

I also considered folding the four other listener callbacks (adWillClose, adFailedToDisplay, adDidShow, rewardedAdCompleteWithObject) into a shared dispatcher. Each of them is a single delegate method with no branching. Collapsing them would need an enum or callback type that costs more than it saves, and they do not share the drift problem. So I leave them alone and keep the change about load results only.

While in adAvailabilityResponse, I hold the result of FuseError.fromValue in a local rather than calling it twice, once for the NONE comparison and once for the message. The lookup is probably a pure mapping, so this changes nothing observable, but it makes the condition and the message visibly refer to the same value. I also rename the parameters b, s and i to available, zoneId and errorCode. Parameter names are not part of the listener contract, so the SDK still calls the method exactly as before. The comment above it is adjusted so that it no longer refers to "the availability flag b".

Take an example. Zone "zoneA" comes back unavailable with a non-NONE error code, and no delegate is set. Under the present lines, only the AdLog.e line about the zone being unavailable is written. Under the new lines, that same error line is written, followed by "Ad failed to load for zone zoneA", and no delegate method is called in either case. Now take "zoneA" reported available with a delegate set. Both before and after, onLoadedAd fires once and "Ad loaded for zone zoneA" is logged after it. For loadFuseAd before the session starts, with "zoneB" and a delegate set, onFailedToLoadAd fires and "Ad failed to load for zone zoneB" is logged, exactly as now.

Edge cases stay the same. A null zone string is concatenated as "null" just as it is today. The isInitialized guard in loadFuseAd is untouched, so the synchronous-failure contract described in its comment still holds. A delegate swapped by setFuseAdDelegate between the load and the callback is read at reporting time, as it is now. Nothing outside this class calls the new method, and construction through the factory is unaffected.

A test should pin down four cases. With a mock delegate, an availability callback of true gives exactly one onLoadedAd and no onFailedToLoadAd. False gives the reverse, regardless of the error code. loadFuseAd before sessionStartReceived gives onFailedToLoadAd synchronously and never reaches the SDK's preload. And with no delegate set, neither path throws.

@@ -123,21 +123,35 @@
             AdLog.d(LOG_TAG, "Loading ad for zone " + vic);
             FuseSDK.preloadAdForZoneID(vic);
         } else {
+            reportAdLoadResult(false, vic);
+        }
+    }
+
+    @Override
+    public void showFuseAd(String vic) {
+        // Before the session starts this does nothing and fires no callback; display results come
+        // back through adDidShow, adFailedToDisplay and adWillClose.
+        if (isInitialized) {
+            AdLog.d(LOG_TAG, "Showing ad for zone id " + vic);
+            FuseSDK.showAdForZoneID(vic, null);
+        }
+    }
+
+    /**
+     * Reports the outcome of a load to the FuseAdDelegate, if one is set, and logs it for the
+     * given zone whether or not a delegate is present.
+     */
+    private void reportAdLoadResult(boolean loaded, String zoneId) {
+        if (loaded) {
+            if (mFuseAdDelegate != null) {
+                mFuseAdDelegate.onLoadedAd();
+            }
+            AdLog.d(LOG_TAG, "Ad loaded for zone " + zoneId);
+        } else {
             if (mFuseAdDelegate != null) {
                 mFuseAdDelegate.onFailedToLoadAd();
             }
-
-            AdLog.d(LOG_TAG, "Ad failed to load for zone " + vic);
-        }
-    }
-
-    @Override
-    public void showFuseAd(String vic) {
-        // Before the session starts this does nothing and fires no callback; display results come
-        // back through adDidShow, adFailedToDisplay and adWillClose.
-        if (isInitialized) {
-            AdLog.d(LOG_TAG, "Showing ad for zone id " + vic);
-            FuseSDK.showAdForZoneID(vic, null);
+            AdLog.d(LOG_TAG, "Ad failed to load for zone " + zoneId);
         }
     }
 
@@ -166,23 +180,16 @@
     }
 
     @Override
-    public void adAvailabilityResponse(boolean b, String s, int i) {
+    public void adAvailabilityResponse(boolean available, String zoneId, int errorCode) {
         // The error code is only logged; whether the delegate hears loaded or failed depends
-        // solely on the availability flag b.
-        if (FuseError.fromValue(i) != FuseError.NONE) {
-            AdLog.e(LOG_TAG, "Ad for zone " + s + " is unavailable! Fuse Error: "
-                    + FuseError.fromValue(i).toString());
-        }
-
-        if (mFuseAdDelegate != null) {
-            if (b) {
-                mFuseAdDelegate.onLoadedAd();
-                AdLog.d(LOG_TAG, "Ad loaded for zone " + s);
-            } else {
-                mFuseAdDelegate.onFailedToLoadAd();
-                AdLog.d(LOG_TAG, "Ad failed to load for zone " + s);
-            }
-        }
+        // solely on the availability flag.
+        FuseError error = FuseError.fromValue(errorCode);
+        if (error != FuseError.NONE) {
+            AdLog.e(LOG_TAG, "Ad for zone " + zoneId + " is unavailable! Fuse Error: "
+                    + error.toString());
+        }
+
+        reportAdLoadResult(available, zoneId);
     }
 
     @Override
